The recent uploads list only ever grows. Every finished upload inserts a new recent_uploads row and nothing is ever deleted. When a failed upload is retried, the same media item ends up listed twice: once as failed and once with its later outcome, so the list shows a stale failure next to the real result.

Wanted: each media item appears at most once, showing its latest outcome, and the table stays bounded to a fixed number of the newest entries. The media item flag updates and the no-row behaviour stay as they are.

Today, execute looks up the media item and returns early when there is no row. Otherwise it calls insertRecentUpload and then markUploaded. insertRecentUpload builds a ContentValues from the item's id, name and size, the current wall-clock time, the derived status and the raw code. It then calls insertOrThrow on recent_uploads and registers the recent uploads URI. Nothing in this path ever deletes from recent_uploads, and I know of no other place that writes it. MediaSyncUploader hands every finished upload, successful or not, to runInTransaction with a new RecentUploadTask. So the table gains one row per attempt and never shrinks.

Two problems follow. The first is duplication. Take item 42. It first fails with code 5, which gives a row with recent_upload_status 1 and status code 5. It is then retried and succeeds with code 2, which gives a second row with status 0 and code 2. Both rows stay. Anything listing recent uploads shows item 42 as failed and as uploaded at the same time, and the failure is no longer true. The second problem is growth. A device that syncs a large library accumulates rows without limit, though the table is meant as a short history of recent work.

For duplicates, I delete every existing recent_uploads row whose recent_upload_media_item_id equals the item's id, then insert the new one. I considered updating the existing row in place instead. But the row might not exist, in which case an update would need an insert fallback anyway. Also, deleting every matching row collapses the duplicates that older builds already wrote, which an update of a single row would not. The new row carries the current time, so a retried item moves to the top of the list, which is what a "recent" list should do.

For growth, I add a public constant MAX_RECENT_UPLOADS set to 100, a number I am choosing, not one the code dictates. After the insert, I delete every row whose rowid is not among the newest 100, ordered by recent_upload_finished_on descending. I use rowid because every ordinary SQLite table has one, and if recent_uploads declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. Rows can share a millisecond, so the ordering also breaks ties on rowid descending. The subquery then has a deterministic answer, and among rows with the same timestamp the later insert survives. Trimming with one delete statement keeps the work inside SQLite, instead of walking a cursor from Java.

Putting the trim after the insert, not before, means the limit counts the new row. Trimming first would leave 101 rows after inserting a new item into a full table. Putting the duplicate removal before the insert keeps the new row safe from its own delete. Both pieces live in new static methods, removeRecentUploadsFor and pruneRecentUploads, next to the other static helpers. Each returns the count from SQLiteDatabase.delete, so a test can assert it directly. insertRecentUpload calls them on each side of insertOrThrow. It is public and static, so any other caller of it gets the same behaviour, which I think is right: the rule belongs to the table, not to execute.

Failure ordering needs care. The delete of earlier rows now runs before insertOrThrow. If the insert throws, the delete has already happened. execute runs inside runInTransaction, which probably rolls back when the transaction body throws, so the old row would come back. That still has to be checked in the transaction runner rather than assumed. The stated guarantee about flags is unchanged. The insert still precedes markUploaded, so an insert failure still stops the method before any flags change. I reword the header comment to describe the replacement and trimming, and to say that the recent_uploads writes come first.

The URI notification needs no change. ctx.addUri for the recent uploads URI already runs on every successful insert, and the deletes touch the same table in the same call. The media_items side is untouched: markUploaded still applies the -1 and 11 flag arguments and the per-code update. The status derivation also stays as it is: codes 2 and 3 give 0, everything else gives 1.

Some edge cases. With an empty table, the removal deletes nothing and the trim deletes nothing, so behaviour equals today's single insert. If the clock goes backwards and the table is full, the new row could carry an earlier finish time than 100 others and be trimmed right away. That needs both a clock change and a full table. It also matches what the list would show anyway, since it orders by finish time. A media item with no media_items row still returns early, and both tables stay untouched as before.

Worked through with the constant at 100: the table holds 100 rows for distinct items and item 7 finishes with code 3. Today the table ends with 101 rows. With the change, no earlier row for item 7 exists, the insert makes 101, and the trim removes the single oldest row, leaving 100 with item 7's status 0 row newest. If item 7 already had a row among those 100, the removal drops it first, the insert brings the count back to 100, and the trim deletes nothing.

A test should pin down these cases. Two tasks for the same item leave exactly one row, holding the second status code. Inserting one row past the limit leaves exactly the limit, and the oldest finish time is the one that disappears. Rows with identical finish times are trimmed lowest rowid first. A missing media item still writes nothing. A test should also confirm that pre-existing duplicate rows for an item all vanish on its next upload.

I leave the stored columns and their meaning exactly as they are. Only the number of rows changes, so readers of recent_uploads keep working without migration.

@@ -1,8 +1,10 @@
 /*
  * Records a finished upload in one database transaction. It reads the media item's id, name and
- * size. If no row exists it does nothing; otherwise it inserts a recent_uploads row stamped with
- * the current time and a derived status, then updates the item's flags for the given status code.
- * The insert comes first, so an insert failure stops the method before any flags change.
+ * size. If no row exists it does nothing; otherwise it replaces any earlier recent_uploads row for
+ * that item with one stamped with the current time and a derived status, trims the table to the
+ * newest entries, then updates the item's flags for the given status code.
+ * The recent_uploads writes come first, so an insert failure stops the method before any flags
+ * change.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
         public String fileName;
         public long mediaItemId;
     }
+
+    /**
+     * Upper bound on the rows kept in recent_uploads. Older entries, ordered by their finish time,
+     * are deleted after each insert.
+     */
+    public static final int MAX_RECENT_UPLOADS = 100;
 
     public final long mediaItemId;
     public final int statusCode;
@@ -49,8 +57,15 @@
         // distinguishable.
         values.put("recent_upload_status_code", statusCode);
 
+        // A retried upload supersedes the earlier outcome for the same item instead of adding a
+        // second entry for it.
+        removeRecentUploadsFor(db, info.mediaItemId);
+
         // Throws on failure, which stops execute before markUploaded runs.
         db.insertOrThrow("recent_uploads", null, values);
+
+        // Trims after the insert so the limit counts the row just written.
+        pruneRecentUploads(db);
 
         // Registers the recent uploads URI with the sync context for this change.
         ctx.addUri(ProviderContract.RecentUploadsContract.CONTENT_URI);
@@ -63,6 +78,28 @@
         -1, 11);
 
         MediaItemMergeHelper.updateFlagsForType(db, ctx, info.mediaItemId, statusCode);
+    }
+
+    /**
+     * Deletes every recent_uploads row for the given media item and returns how many went.
+     */
+    public static int removeRecentUploadsFor(SQLiteDatabase db, long mediaItemId) {
+        // Every earlier row for the item goes, so duplicates written before this rule also
+        // collapse into the new one.
+        return db.delete("recent_uploads", "recent_upload_media_item_id = ?",
+        new String[]{String.valueOf(mediaItemId)});
+    }
+
+    /**
+     * Deletes all but the newest MAX_RECENT_UPLOADS rows and returns how many went.
+     */
+    public static int pruneRecentUploads(SQLiteDatabase db) {
+        // Keeps the newest rows by finish time; rowid breaks ties between rows finished in the
+        // same millisecond, so the later insert survives.
+        return db.delete("recent_uploads",
+        "rowid NOT IN (SELECT rowid FROM recent_uploads"
+        + " ORDER BY recent_upload_finished_on DESC, rowid DESC LIMIT " + MAX_RECENT_UPLOADS + ")",
+        null);
     }
 
     public static MediaItemInfo findMediaItem(SQLiteDatabase db, long mediaItemId) {
